Callers of the photo helper have to route camera and crop results themselves. The request codes are private, so an activity's onActivityResult can only repeat the numbers by hand. Nothing checks the result code either. A cancelled capture that was given a file name still produces a path to a file the camera never wrote. The in-place crop also leaves no record of where its result went. The helper should recognise its own results, treat cancellations and missing output files as failures, and report the outcome to the caller. Existing getters must keep working as they do now.

The helper starts four kinds of request with four codes: capture 65534, in-place crop 65532, big crop 65531 and small crop 65530. It keeps output locations in static fields so the result getters can find them later. The codes are private static finals. Yet the comment in dispatchTakePictureIntent says the caller's onActivityResult must match this code and then call getResultPhotoPath. A caller outside the class cannot refer to the constant, so it can only repeat the literal numbers. If a code ever changes here, every caller silently stops recognising its results.

The bigger problem is what the getters do on a failed or cancelled request. getResultPhotoPath checks imageUri first and returns imageUri.getPath() even when data is null. Its own comment says it does this without checking that the camera wrote the file. Say the user opens the camera with file name "a.jpg" and presses back. The activity gets RESULT_CANCELED and a null Intent. A caller that calls getResultPhotoPath as the comment tells it to receives the image directory path plus "/a.jpg", and that file does not exist. getCropUri has the same shape: after a cancelled big crop it still returns the freshly invented cache Uri. Nothing in the file looks at the result code at all.

The in-place crop has its own gap. cropImageUri writes the result back to whatever Uri it is given, but it records nothing. At result time the helper cannot say where the cropped picture is. The caller has to keep its own copy, and the album activity keeps the Uri it got from getImageUri in a field of its own.

I want one entry point that an activity can hand its onActivityResult arguments to. It takes the context, the request code, the result code, the data Intent, the thumbnail directory and a callback. It returns false when the code is not one of the four used here, so the caller can keep handling its own requests. Otherwise it reports exactly one outcome through the callback and returns true. The callback has four methods: a photo was taken, with a path; a crop was saved to a file, with its Uri; a small crop returned a Bitmap; or the request failed, with the request code so the caller knows which one. Users implement this interface, so its name is part of what they use.

One alternative the code suggests is simply to make the four constants public and leave the routing to callers. That fixes the duplication of numbers. It leaves the cancellation and missing-file handling to every caller, though, and the getters' behaviour is exactly what makes that easy to get wrong. Another option is to change getResultPhotoPath so it returns "" when the file is missing. That would change a result that existing callers receive today, and the requirement is that those getters keep returning what they return now. So the getters stay untouched, and the new path builds on them.

The dispatch works like this. The first check is membership in the four codes; anything else returns false without touching the callback. Next comes the result code. Anything other than Activity.RESULT_OK is reported as a failure for that code. The reason is that a cancelled camera or cropper usually comes back with a null Intent, and the static Uris would otherwise be mistaken for results. After that the work splits by request.

A capture with a recorded imageUri is only reported as taken if that file exists and is not empty. The camera says nothing else about a file it was told to write. Once that holds, or when there is no recorded file, getResultPhotoPath produces the path, with its content-Uri lookup and thumbnail fallback as today. An empty string from it becomes a failure. Both crops that write to a file go through one shared check of the target Uri. The big crop uses cropUri. The in-place crop uses a new static field that cropImageUri sets to the Uri it was given. The small crop reads the Bitmap with getCropBitmap, and a null Bitmap counts as a failure.

For the existence check, the Uris this class invents are all file Uris, so a check on the file itself is enough. A content Uri handed to cropImageUri cannot be checked cheaply, and opening a stream just to probe it seems excessive for this helper. For such Uris I treat the output as written and rely on RESULT_OK. A null Uri counts as not written. That covers the case where cropImageUri was called with the null that getImageUri returns after a capture without a file name.

Recording the in-place crop target means cropImageUri now assigns a static field. That does not change what any getter returns: getImageUri and getCropUri read their own fields, which stay as they are. The header comment lists the fields the start methods record and says a result must be read before the next capture or big crop replaces it. With a third field that sentence becomes incomplete, so it has to name the new field and say "capture or crop". I also extend the header to describe the new entry point. I change the comment in dispatchTakePictureIntent so it offers the new route alongside matching the code by hand, since that older route still works.

There are edge cases to think through. If a file of the same name survives from an earlier capture and the camera returns RESULT_OK without overwriting it, the existence check passes and the old picture is reported. That is no worse than today, and RESULT_OK is the camera's own claim. For the in-place crop, the target file existed before cropping, so the size check cannot tell a successful crop from an untouched original. There the result code is the real signal. Every result also still depends on the static fields surviving, so process death between start and result remains the limitation the header already admits. With a file-name capture, a lost imageUri means the path lookup in getResultPhotoPath may find nothing. The helper then reports a failure instead of a bogus path, which is an improvement.

Two examples make the difference concrete. A capture started with "a.jpg" and then cancelled arrives as requestCode 65534 with RESULT_CANCELED and null data. Today the documented call returns a path to a missing a.jpg. With the new entry point, the callback's failure method is called with 65534 and true is returned. A request of the caller's own, say code 1, gets false back and no callback. A big crop that finishes with RESULT_OK and a non-empty cache file reports cropUri through the crop-saved method. The same crop with a zero-length file reports failure for 65531.

Callers change nothing unless they choose to. Every existing method keeps its signature and result, and the request codes stay private and unchanged. Whether the album activity should move to the new entry point is a separate decision. It probably can, dropping its own copy of the photo Uri.

A test should pin down several things. An unrelated request code returns false and never calls the callback. Each of the four codes with RESULT_CANCELED reports failure with that same code. A capture whose recorded file is missing or empty fails, while an existing non-empty one reports its path. The in-place crop reports exactly the Uri passed to cropImageUri. A small-crop Intent without a "data" extra fails, and one with a Bitmap delivers that Bitmap.

@@ -1,10 +1,12 @@
 /*
  * Starts camera and crop activities through startActivityForResult and turns their results into
- * paths, Uris or Bitmaps. The start methods record their output locations in the static imageUri
- * and cropUri, and the result getters read them back. A result must therefore be read before the
- * next capture or big crop replaces that field. Because the fields are static they are shared by
- * all callers and lost when the process ends. getCropIntent builds the common crop request, and
- * getPathFromUri and StorageHelper help turn results into paths.
+ * paths, Uris or Bitmaps. The start methods record their output locations in the static imageUri,
+ * cropUri and cropTargetUri, and the result getters read them back. A result must therefore be
+ * read before the next capture or crop replaces that field. Because the fields are static they are
+ * shared by all callers and lost when the process ends. getCropIntent builds the common crop
+ * request, and getPathFromUri and StorageHelper help turn results into paths. handleActivityResult
+ * recognises the request codes used here, checks the result code and that an expected output file
+ * was written, and reports the outcome through a Callback, so callers need not know the codes.
  */
 package com.quavotro.album.utils;
 
@@ -33,6 +35,32 @@
 public class PhotoHelper
 {
     /**
+     * 拍照与裁剪结果的回调，由handleActivityResult同步调用，每次只调用其中一个方法
+     */
+    public interface Callback
+    {
+        /**
+         * 拍照完成，path为照片文件路径
+         */
+        void onPhotoTaken(String path);
+        
+        /**
+         * 裁剪完成且结果已写入文件，uri为该文件
+         */
+        void onCropSaved(Uri uri);
+        
+        /**
+         * 小图裁剪完成，bitmap为返回的图片
+         */
+        void onCropBitmap(Bitmap bitmap);
+        
+        /**
+         * 用户取消或没有得到结果，requestCode为对应请求的请求码
+         */
+        void onFailed(int requestCode);
+    }
+    
+    /**
      * 拍照
      */
     private static final int REQUEST_CAPTURE = 65534;
@@ -61,6 +89,11 @@
      * 最近一次大图裁剪输出的Uri
      */
     private static Uri cropUri;
+    
+    /**
+     * 最近一次cropImageUri的目标Uri，裁剪结果写回该Uri
+     */
+    private static Uri cropTargetUri;
     
     /**
      * 拍照，fileName不为空时照片保存到图片目录下的该文件，为空时相机只在结果Intent中返回缩略图
@@ -82,7 +115,8 @@
             // earlier capture would be returned instead of this result.
             imageUri = null;
         }
-        // The caller's onActivityResult must match this code and then call getResultPhotoPath.
+        // The caller's onActivityResult passes the result to handleActivityResult, or matches
+        // this code itself and then calls getResultPhotoPath.
         activity.startActivityForResult(intent, REQUEST_CAPTURE);
     }
     
@@ -102,6 +136,8 @@
     {
         Intent intent = getCropIntent(uri, outputX, outputY, aspectX, aspectY);
         // Output and input are the same Uri, so the cropped picture replaces the original file.
+        // The Uri is kept so handleActivityResult can report where the result went.
+        cropTargetUri = uri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", false);
         activity.startActivityForResult(intent, REQUEST_CROP_CAPTURE);
@@ -254,6 +290,94 @@
         finally
         {
             IOUtil.closeQuietly(is);
+        }
+    }
+    
+    /**
+     * 处理本类发起的请求的结果：requestCode属于本类时回调callback并返回true，否则返回false，由调用方自行处理
+     * dir为拍照只返回缩略图时保存缩略图的目录
+     */
+    public static boolean handleActivityResult(Context context, int requestCode,
+        int resultCode, Intent data, String dir, Callback callback)
+    {
+        if (!isPhotoRequest(requestCode))
+        {
+            return false;
+        }
+        // Cancelling the camera or cropper gives RESULT_CANCELED, usually with a null data
+        // Intent; the recorded Uris must not be reported as results then.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            callback.onFailed(requestCode);
+            return true;
+        }
+        switch (requestCode)
+        {
+            case REQUEST_CAPTURE:
+                handleCaptureResult(context, data, dir, callback);
+                break;
+            case REQUEST_CROP_CAPTURE:
+                handleSavedCrop(cropTargetUri, requestCode, callback);
+                break;
+            case REQUEST_CROP_BIG:
+                handleSavedCrop(cropUri, requestCode, callback);
+                break;
+            default:
+                handleSmallCrop(data, callback);
+                break;
+        }
+        return true;
+    }
+    
+    private static boolean isPhotoRequest(int requestCode)
+    {
+        return requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP_CAPTURE
+            || requestCode == REQUEST_CROP_BIG || requestCode == REQUEST_CROP_SMALL;
+    }
+    
+    private static void handleCaptureResult(Context context, Intent data, String dir,
+        Callback callback)
+    {
+        // With an output file the camera reports nothing about it, so the file itself is the
+        // only sign that the picture was taken.
+        if (imageUri != null && !isFileWritten(imageUri))
+        {
+            callback.onFailed(REQUEST_CAPTURE);
+            return;
+        }
+        String path = getResultPhotoPath(context, data, dir);
+        if (TextUtils.isEmpty(path))
+        {
+            callback.onFailed(REQUEST_CAPTURE);
+        }
+        else
+        {
+            callback.onPhotoTaken(path);
+        }
+    }
+    
+    private static void handleSavedCrop(Uri uri, int requestCode, Callback callback)
+    {
+        if (isFileWritten(uri))
+        {
+            callback.onCropSaved(uri);
+        }
+        else
+        {
+            callback.onFailed(requestCode);
+        }
+    }
+    
+    private static void handleSmallCrop(Intent data, Callback callback)
+    {
+        Bitmap bitmap = getCropBitmap(data);
+        if (bitmap == null)
+        {
+            callback.onFailed(REQUEST_CROP_SMALL);
+        }
+        else
+        {
+            callback.onCropBitmap(bitmap);
         }
     }
     
@@ -303,4 +427,21 @@
             cursor.close();
         }
     }
+    
+    /**
+     * uri指向的文件是否已写入内容；不是file Uri时无法检查，视为已写入；uri为null时返回false
+     */
+    private static boolean isFileWritten(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme()))
+        {
+            return true;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
 }
